The create-class dialog only objects to an empty name. Blanks alone, `2Widget`, `ns::Widget` and `class` all pass and go on to the refactoring as class names, although none can name a C++ class. The source class's own name is also accepted when its own file is the destination.

The dialog should refuse such names, each with a message by the name field saying what is wrong. Keep the empty-name message, and show it for blanks too. Blanks around an otherwise good name should be ignored, and callers should get the name without them.

The whole gate in this dialog is one condition in `doValidate`: if `myClassName.getText().isEmpty()` holds, it returns a `ValidationInfo`, and otherwise it returns null, which means the input is fine. The comment above it admits the gap, saying that a name made of blanks or one that is not a valid identifier passes. So the dialog separates typed from not typed, but never usable from unusable.

The other half of the problem is `getClassName`, which hands back the raw field text. Whatever passed the check reaches the caller character for character, including blanks before or after the name. Callers probably write that string straight into a class declaration, and perhaps into a file name. I have not checked how they use it, but I can hardly think of a use where a trailing space or a `::` in that value would be welcome.

Take `Widget Part` as an input. Under the present condition the text is not empty, so `doValidate` returns null and `getClassName` returns `Widget Part`, which cannot be declared as a class. With the new checks the first character, `W`, is a legal start, but the space fails the test over all characters. The user sees "New class name can only contain letters, digits and underscores" and can correct it while the dialog is still open.

Take `Widget` with two blanks in front and one behind as a second input. Today it passes and the caller gets nine characters, three of them blanks. I do not want to reject this, because stray blanks from a paste are no real mistake. `getClassName` should strip them and return the six-character `Widget`. A field holding three blanks then becomes an empty string and gets the existing "New class name cannot be empty" message instead of passing.

The stripping belongs in `getClassName` itself, and `doValidate` should read the name through that method. If validation trimmed on its own and the getter returned raw text, the dialog would approve one string and deliver another. With one reading point, the value that was checked is the value the caller receives. I use `strip` rather than `trim` because it follows the Unicode notion of white space. A no-break space is not covered by it, but that character then fails the identifier check, so it cannot slip through.

For the identifier rule I first think of a plain ASCII regular expression. That would be too strict, because C++ allows letters beyond ASCII in identifiers, and a name such as `Größe` is accepted today and should stay accepted. The standard library has `Character.isUnicodeIdentifierStart` and `Character.isUnicodeIdentifierPart`, which come close to the language rule. `Character.isJavaIdentifierStart` is tempting but wrong here, since it lets currency signs through.

Two details of those methods need care. The underscore is not a Unicode identifier start, although C++ allows it in first position, so I test for it explicitly. And `isUnicodeIdentifierPart` also returns true for ignorable characters, such as invisible control and format characters. One of those inside a name would be a nasty thing to track down, so I exclude them with `isIdentifierIgnorable`. I walk over code points, not chars, so that letters outside the basic plane are judged whole.

I split the identifier rule into two messages, because a wrong first character and a wrong character further on call for different corrections. `2Widget` gets the message about starting with a letter or underscore, while `ns::Widget` gets the one about permitted characters. I do not echo the offending character. The text might be rendered as markup by the platform, and a `<` from something like `Box<T>` is not something I want to put into it.

A dollar sign is rejected under this rule. Some compilers accept it as an extension, but it is not part of the portable identifier syntax, and a freshly created class has little reason to rely on it. Names with a leading underscore and a capital, or with two underscores in a row, are reserved for the implementation but are syntactically fine. I leave them alone, because refusing them would turn a matter of style into a hard stop.

Keywords need their own check, since `class` or `double` is a perfectly shaped identifier. A set of reserved words does this, including the alternative spellings such as `and` and `xor_eq`, which are tokens in C++ as well. I deliberately stop at the words reserved since C++11. Later ones such as `concept` and `requires` remain legal class names in a project built for an older standard, and the dialog does not know which standard applies. Contextual words like `final` stay out for the same kind of reason. `Set.of` throws on a duplicate element, so the list must hold each word once.

The last case depends on the destination. If the new class goes into the file that already holds `mySourceClass` and bears the same name, the result is very likely a redefinition. I compare the name only when the source element is a `PsiNamedElement`, and only when the selected item is that element's own file. With a folder selected, the name is left to the user, because a same-named class in another file may sit in another namespace.

That last check has a small cost. A source class nested in another class or in a namespace could in theory share its short name with a new class in the same file. Since the new class is presumably meant to receive members pushed down from the source class, two identical names in one file would be confusing even where the compiler allows them. I accept that. If the element's own name turns out to be qualified, the comparison simply does not match and nothing is blocked.

The order of the checks matters. Emptiness has to come first, because the start check reads the code point at index 0 and would throw on an empty string. Shape comes next, then keywords, then the clash, so that the messages which quote the name only ever quote a well-formed identifier. All of them point at `myClassName`, as the present message does. The header comment, which says that an empty name is what gets blocked, has to follow the new behaviour.

A test should pin down the results at both ends. Blanks alone, `2Widget`, `ns::Widget` and `class` each yield their own error, while `_Widget`, `Größe` and `concept` yield null. A padded `Widget` yields null, and `getClassName` returns it without blanks. For the clash, the source class's name should be refused with its file selected and accepted once a folder is selected. That pair is the most valuable, because it is the only check that depends on something other than the text.

@@ -2,8 +2,8 @@
  * Shows a dialog that asks for a new class name and a destination. It offers the source class's
  * own file and that file's folder as the starting choices, and a browse button for picking other
  * folders. The constructor fills the destination combo box before init() builds the panel.
- * doValidate blocks an empty name, and callers then read the choices through getClassName and
- * getTarget.
+ * doValidate blocks a name that cannot be given to a new C++ class at the chosen destination, and
+ * callers then read the choices through getClassName, which drops outer blanks, and getTarget.
  */
 package com.huawei.ideacpp.refactoring.member.pushdown;
 
@@ -16,11 +16,13 @@
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.util.PlatformIcons;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -36,6 +38,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CPPCreateClassDialog extends DialogWrapper {
+    /**
+     * Words that are well-formed identifiers but reserved by the language since C++11, with the
+     * alternative operator spellings. Words reserved only by later standards, such as "concept",
+     * are left out because they are still legal class names in projects built for an older one.
+     */
+    private static final Set<String> RESERVED_WORDS = Set.of(
+        "alignas", "alignof", "and", "and_eq", "asm", "auto", "bitand", "bitor", "bool", "break",
+        "case", "catch", "char", "char16_t", "char32_t", "class", "compl", "const", "const_cast",
+        "constexpr", "continue", "decltype", "default", "delete", "do", "double", "dynamic_cast",
+        "else", "enum", "explicit", "export", "extern", "false", "float", "for", "friend", "goto",
+        "if", "inline", "int", "long", "mutable", "namespace", "new", "noexcept", "not", "not_eq",
+        "nullptr", "operator", "or", "or_eq", "private", "protected", "public", "register",
+        "reinterpret_cast", "return", "short", "signed", "sizeof", "static", "static_assert",
+        "static_cast", "struct", "switch", "template", "this", "thread_local", "throw", "true",
+        "try", "typedef", "typeid", "typename", "union", "unsigned", "using", "virtual", "void",
+        "volatile", "wchar_t", "while", "xor", "xor_eq");
+
     private final PsiElement mySourceClass;
     private final Project myProject;
     /**
@@ -59,10 +78,27 @@
 
     @Nullable
     protected ValidationInfo doValidate() {
-        // Only an empty name is rejected; a name made of blanks or one that is not a valid
-        // identifier passes, and the error is shown next to the name field.
-        if (myClassName.getText().isEmpty()) {
+        // Checks the same text that callers get from getClassName. Every error is shown next to the
+        // name field, and the first check that fails decides the message.
+        String name = getClassName();
+        if (name.isEmpty()) {
             return new ValidationInfo("New class name cannot be empty", myClassName);
+        }
+
+        if (!startsLikeIdentifier(name)) {
+            return new ValidationInfo("New class name must start with a letter or underscore", myClassName);
+        }
+
+        if (!hasOnlyIdentifierCharacters(name)) {
+            return new ValidationInfo("New class name can only contain letters, digits and underscores", myClassName);
+        }
+
+        if (RESERVED_WORDS.contains(name)) {
+            return new ValidationInfo("'" + name + "' is a C++ keyword", myClassName);
+        }
+
+        if (clashesWithSourceClass(name)) {
+            return new ValidationInfo("The destination file already contains class '" + name + "'", myClassName);
         }
 
         return null;
@@ -110,7 +146,8 @@
     }
 
     public String getClassName() {
-        return myClassName.getText();
+        // Blanks around the name are never part of it, for instance after pasting.
+        return myClassName.getText().strip();
     }
 
     public VirtualFile getTarget() {
@@ -121,6 +158,34 @@
         }
 
         return (VirtualFile) item;
+    }
+
+    /**
+     * Expects a name that is not empty.
+     */
+    private static boolean startsLikeIdentifier(String name) {
+        int first = name.codePointAt(0);
+        // C++ allows a leading underscore, which Unicode does not count as an identifier start.
+        return first == '_' || Character.isUnicodeIdentifierStart(first);
+    }
+
+    private static boolean hasOnlyIdentifierCharacters(String name) {
+        // isUnicodeIdentifierPart also accepts invisible control characters, so they are excluded.
+        return name.codePoints()
+            .allMatch(c -> Character.isUnicodeIdentifierPart(c) && !Character.isIdentifierIgnorable(c));
+    }
+
+    /**
+     * Tells whether the new class would land in the source class's own file under the same name. In
+     * any other destination the same name is left to the user.
+     */
+    private boolean clashesWithSourceClass(String name) {
+        if (!(mySourceClass instanceof PsiNamedElement namedClass) || !name.equals(namedClass.getName())) {
+            return false;
+        }
+
+        VirtualFile sourceFile = mySourceClass.getContainingFile().getVirtualFile();
+        return sourceFile.equals(myTargetComboBox.getChildComponent().getSelectedItem());
     }
 
     private static class DefaultListCellRendererImpl extends DefaultListCellRenderer {
